When a cinema was preselected but is missing from a newly delivered list, for example because it was removed or filtered out, every item gets cleared and nothing is selected. The stored "updated cinema" also keeps pointing at the stale cinema. The list should fall back to selecting its first cinema in that case, the same as when nothing was preselected.

Today the selection step in onChanged has two separate branches. With a non-null selectedCinema, it loops over the list and sets each item's selected flag from Objects.equals on the ids. Otherwise, if the list is not empty, it marks the first item and calls adapter.g(0) on the current adapter. It then writes that item into updatedCinemaHolder. The first branch never asks whether any item actually matched. If the preselected cinema is no longer in the list, every flag ends false, nothing is highlighted, and updatedCinemaHolder keeps its old value. That value is handed to the new FlashbackOrder, which probably treats it as the current choice.

I want a missing preselected cinema to behave like having no preselection at all. The simplest way is to let the matching loop report whether it found anything. I then run the existing first-item logic under one combined condition instead of duplicating it inside the selectedCinema branch. So selectFirst starts as selectedCinema == null. The loop keeps its per-item equality result, records any true result in matched, and sets selectFirst to !matched afterwards. The old `else if` becomes `if (selectFirst && !arrayList.isEmpty())`. The body of that block stays exactly as it is. An alternative is to keep the preselected cinema highlighted by inserting it into the list. I reject that because the list comes from the view model, and saveCinemas has already stored it by that point, so injecting items would also change the list the view model holds, since both share the same ArrayList instance.

Some edge cases. A preselected cinema with a null id still matches items with null ids, because Objects.equals treats two nulls as equal. That counts as a match, as before. An empty list with a missing preselection does nothing, because the isEmpty check still applies. When the fallback runs, the loop has already cleared every flag, so exactly one item ends up selected. The comments also need fixing. The inline comment saying only the no-preselection branch writes the holder becomes false. So do the field documentation on updatedCinemaHolder and the header note, which say it is written only when nothing was preselected. I update all three.

Take a list [A (id 1), B (id 2)] after sorting, with selectedCinema id 3. Currently A and B both end unselected, adapter.g is not called, and updatedCinemaHolder.value stays at whatever it held. With the change, A is selected, B is not, adapter.g(0) runs on the old adapter if there is one, and updatedCinemaHolder.value becomes A. With selectedCinema id 2, both versions select only B and leave the holder untouched.

A test should cover three cases. A missing preselected id should select index 0 and set the holder to it. A present preselected id should leave the holder unchanged and select only the matching items. An empty list with a missing preselection should neither throw nor touch the holder.

@@ -4,7 +4,8 @@
  * two comparators, saves it to the view model, sets the selection flags and installs a fresh
  * TheatreViewHolder adapter. The list is changed in place, so the view model, the new adapter and
  * its FlashbackOrder callback all receive the same ArrayList instance. updatedCinemaHolder is
- * written here only when no cinema was preselected, and it is also handed to FlashbackOrder.
+ * written here only when no cinema was preselected or the preselected one is missing from the
+ * list, and it is also handed to FlashbackOrder.
  */
 package app.coroutine;
 
@@ -45,7 +46,7 @@
 
     /**
      * Shared with the FlashbackOrder built in onChanged; set here to the first cinema when nothing
-     * was preselected.
+     * was preselected or the preselected cinema is not in the new list.
      */
     public final ValueHolder updatedCinemaHolder;
 
@@ -118,19 +119,30 @@
             // the same order the adapter shows.
             activity.getViewModel().saveCinemas(arrayList);
             // With a selected cinema, exactly the items with its id are marked and all others
-            // cleared. Without one, the first item is selected when the list is not empty.
+            // cleared. Without one, or when the selected cinema is not in the list, the first
+            // item is selected when the list is not empty.
+            boolean selectFirst = selectedCinema == null;
             if (selectedCinema != null) {
+                boolean matched = false;
                 for (CinemasResponseDataItem cinemaData2 : (ArrayList<CinemasResponseDataItem>) arrayList) {
-                    cinemaData2.setCinemaSelected(Objects.equals(cinemaData2.getId(), selectedCinema.getId()));
+                    boolean isSelected = Objects.equals(cinemaData2.getId(), selectedCinema.getId());
+                    cinemaData2.setCinemaSelected(isSelected);
+                    if (isSelected) {
+                        matched = true;
+                    }
                 }
-            } else if (!arrayList.isEmpty()) {
+                // The preselected cinema may have dropped out of the new list; fall back to the
+                // first item so the list does not end up with nothing selected.
+                selectFirst = !matched;
+            }
+            if (selectFirst && !arrayList.isEmpty()) {
                 ((CinemasResponseDataItem) arrayList.get(0)).setCinemaSelected(true);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.g(0);
                 }
-                // Only this branch writes the holder. With a preselected cinema, it keeps whatever
-                // value it had before.
+                // Only this branch writes the holder. When the preselected cinema is found in the
+                // list, it keeps whatever value it had before.
                 updatedCinemaHolder.value = arrayList.get(0);
             }
             // A new adapter is built on every change, wrapping the same list and holder in
